The consumption point schedule table always shows four columns: department number, department description, point number and point description. A screen that already works within one department has no use for the first two, because they repeat the same department on every row and take width from the point's own data. Let whoever creates the table model choose to leave the department out, so that only the point number and description appear, with matching headers, column types and cell values. A model created the way it is today must keep its four columns in their present order.

The model is fixed at four columns. getColumnCount returns the literal 4, and getColumnName, getColumnClass and getValueAtColumn each switch on the raw index from 0 to 3. Nothing in the class lets its creator say that the department is already known, so the department number and description are always the first two columns.

For a list confined to one department, those two columns carry no information. Every row reads them through getDistributionPoint().getDepartment(), and every row gives the same pair. The useful data, the point's own number and description, sits at indices 2 and 3. What is needed is a narrower form of the same table, in which the point number is column 0 and the point description is column 1.

The difficulty is that the meaning of an index is written out four times: once as a count and three times as bare case labels. The labels in getColumnClass do not even run in order; they go 2, 0, 3, 1. If each method grew its own branch for the narrow form, there would be two sets of numbers to keep in step across three switches. A slip would put a description under a Long column or a header over the wrong value.

So I keep a single numbering, the full one, and give its four positions names. A small private method, toFullColumn, turns the index the table asks for into a position in that numbering, and all three switches go through it. The headers, types and values then have one body each for both forms, and the only things that differ are the count and the shift. The resource keys stay as they are, since the two remaining headers already have their texts.

One alternative is a subclass that overrides the four methods and adds 2 to the index before calling up. That would work, but the subclass would rely on the column order of its parent from outside, which is the very knowledge I want in one place. Another is to hide the columns in the table component. That leaves each screen to do it again, and anything that walks the model by getColumnCount still meets the department.

I make the choice at construction time and not through a setter. Changing the column count on a live model means telling the table that its structure has changed, and how the base class sends such notifications would have to be checked first. A screen probably knows when it opens whether it is tied to one department, so a boolean constructor argument covers the need without that question.

Declaring a constructor with an argument takes away the implicit one without, so I have to write the no-argument constructor out. It leaves the new field at its default of false, which means the department is shown. Any code that creates the model with no arguments, directly or by reflection, still compiles and gets the four columns.

The field is phrased as departmentHidden, the negative of the constructor's showDepartment, for a reason. Superclass constructors run before the fields of this class are set. If the base constructor asks for the column count, a boolean that is still false gives 4, exactly as today, whereas an array of visible columns would still be null at that moment. For the narrow form such an early call would also see 4, so it is worth checking that the base does not store the count while it is being built; I think that unlikely.

Take index 0 on an ordinary model. At present getColumnName gives the text for DepartmentNo, getColumnClass gives Long and the cell is the department's number. Afterwards toFullColumn returns 0 unchanged, and the results are the same. On a model created with false, index 0 becomes 2, so the header is the ConsumptionPointNo text, the class is Long and the cell is getDistributionPointNumber(). Index 1 becomes 3 and gives the point's description as a String.

Indices outside the range matter too, because all three switches answer them with null. On the narrow model index 2 becomes 4, which matches no case and stays null. Negative indices need care: a plain shift would turn -1 into 1 and answer with the department description, a column this form does not have. For that reason the shift applies only when the index is zero or more, and -1 reaches the default branch in both forms.

A side effect of the narrow form is that getDepartment() is never called for its valid columns, since both department cases are out of reach. The cast to StockCountScheduleDist still comes first in getValueAtColumn, so the kind of child the model accepts is the same either way. Several comments speak of four columns or of column numbers, and those would mislead once an index can mean two things, so I reword them to speak of the department and point columns.

Tests should pin both forms. For the no-argument model, and for one created with true, they should check a count of 4 and the header, class and value at 0 to 3. For one created with false, they should check a count of 2, the point number and description at 0 and 1, and null at 2 and at -1 from all three methods. A check that every valid index has a non-null header and class would also catch a column added later in only some of the switches. Any base class code that treats particular column indices specially still has to be checked against the narrow form.

@@ -1,7 +1,8 @@
 /*
- * Supplies a four-column table of StockCountScheduleDist children, each shown through its
- * distribution point. The columns are the department number and description, then the point's own
- * number and description. The base POSequenceTableModel reads each cell through getValueAtColumn,
+ * Supplies a table of StockCountScheduleDist children, each shown through its distribution point.
+ * The columns are the department number and description, then the point's own number and
+ * description. A model created without the department has only the last two of these four.
+ * The base POSequenceTableModel reads each cell through getValueAtColumn,
  * and setFlagWhenPOChildInList sets the database flag of a child already in the list.
  */
 package obvatia.models.delivery;
@@ -12,11 +13,35 @@
 import obvatia.util.ABSResourceBundle;
 
 /**
- * Table model listing the departments and consumption points of a stock count schedule.
+ * Table model listing the consumption points of a stock count schedule, with or without their
+ * departments.
  */
 public class ConsumptionPointScheduleTableModel extends POSequenceTableModel 
 {
+    // Positions in the full table. The department columns come first, so leaving them out
+    // only shifts the others to the left.
+    private static final int COL_DEPARTMENT_NO = 0;
+    private static final int COL_DEPARTMENT_DESCRIPTION = 1;
+    private static final int COL_POINT_NO = 2;
+    private static final int COL_POINT_DESCRIPTION = 3;
+    private static final int FULL_COLUMN_COUNT = 4;
+    private static final int DEPARTMENT_COLUMN_COUNT = 2;
+
     private ABSResourceBundle res = ABSResourceBundle.getBundle("StockCountSchedule_Res");
+    private boolean departmentHidden;
+
+    /**
+     * Creates a model with all four columns.
+     */
+    public ConsumptionPointScheduleTableModel() {
+    }
+
+    /**
+     * Creates a model that has the two department columns only if showDepartment is true.
+     */
+    public ConsumptionPointScheduleTableModel(boolean showDepartment) {
+        departmentHidden = !showDepartment;
+    }
 
     /**
      * A child flagged 'I' keeps that flag and is still inserted. Any other flag is replaced by
@@ -29,22 +54,22 @@
     }
 
     public int getColumnCount() {
-        return 4;
+        return departmentHidden ? FULL_COLUMN_COUNT - DEPARTMENT_COLUMN_COUNT : FULL_COLUMN_COUNT;
     }
 
     public String getColumnName(int col) {
         String ret;
-        switch (col) {
-            case 0 :
+        switch (toFullColumn(col)) {
+            case COL_DEPARTMENT_NO :
                 ret = res.getString("DepartmentNo");
                 break;
-            case 1 :
+            case COL_DEPARTMENT_DESCRIPTION :
                 ret = res.getString("DepDescription");
                 break;
-            case 2 :
+            case COL_POINT_NO :
                 ret = res.getString("ConsumptionPointNo");
                 break;    
-            case 3 :
+            case COL_POINT_DESCRIPTION :
                 ret = res.getString("ConsumptionPointDepDescription");
                 break;    
             default :
@@ -54,22 +79,22 @@
     }
 
     /**
-     * Columns 0 and 2 are Long and columns 1 and 3 are String. Any other index gives a null class,
-     * just as getColumnName gives a null header.
+     * The number columns are Long and the description columns are String. An index outside the
+     * table gives a null class, just as getColumnName gives a null header.
      */
     public Class getColumnClass(int col) {
         Class ret;
-        switch (col) {
-            case 2 :
+        switch (toFullColumn(col)) {
+            case COL_DEPARTMENT_NO :
                 ret = Long.class;
                 break;
-            case 0 :
+            case COL_POINT_NO :
                 ret = Long.class;
                 break;    
-            case 3 :
+            case COL_DEPARTMENT_DESCRIPTION :
                 ret = String.class;
                 break;
-            case 1 :
+            case COL_POINT_DESCRIPTION :
                 ret = String.class;
                 break; 
             default :
@@ -81,20 +106,20 @@
     protected Object getValueAtColumn(IPOChild poChild, int col) {
         // Each child is cast to StockCountScheduleDist, so a child of another type throws a
         // ClassCastException. Every column is read through the child's distribution point, and
-        // columns 0 and 1 also go through that point's department.
+        // the department columns also go through that point's department.
         StockCountScheduleDist scsd = (StockCountScheduleDist)poChild;
         Object object;
-        switch (col) {
-            case 0 :
+        switch (toFullColumn(col)) {
+            case COL_DEPARTMENT_NO :
                 object = scsd.getDistributionPoint().getDepartment().getNumber();
                 break;
-            case 1 :
+            case COL_DEPARTMENT_DESCRIPTION :
                 object = scsd.getDistributionPoint().getDepartment().getDescription();
                 break;
-            case 2 :
+            case COL_POINT_NO :
                 object = scsd.getDistributionPoint().getDistributionPointNumber();
                 break;    
-            case 3 :
+            case COL_POINT_DESCRIPTION :
                 object = scsd.getDistributionPoint().getDescription();
                 break;
             default :
@@ -102,4 +127,15 @@
         }
         return object;
     }
+
+    /**
+     * Turns a column index of this model into its position in the full table. A negative index is
+     * returned as it is, so that it never lands on a hidden department column.
+     */
+    private int toFullColumn(int col) {
+        if (departmentHidden && col >= 0) {
+            return col + DEPARTMENT_COLUMN_COUNT;
+        }
+        return col;
+    }
 }
